The method half of the unit center service interface is hard to use as a contract. Methods that belong together are scattered: listener removal sits in two separate places, and template lookups are far from template sync. Several parameter names mislead. The compatibility check and the layout info lookup both take an `acsChainName`, although callers pass template data to one and a layout id to the other. Other names merely echo their type. Please make the declarations read by job, with parameter names that say what to pass. Method names, types and behaviour must stay as they are for callers and implementers.

This interface is the only thing a caller in the chat or message flow code needs to read before using the service, so its declarations have to explain themselves. At present they do not. After `onSyncUnitCenterTemplate` comes the destroy call, then one listener removal, then the weex view methods, then the preview, then the native view. Two more listener removals follow, then the compatibility check, the name lookup, the log setter and finally the layout info lookup. Nothing in that order helps someone find what goes with what.

The parameter names are the more serious part. `onCheckUnitCenterCompatible` declares a single string called `acsChainName`, and `getUnitCenterLayoutInfoModel` declares `dynamicTemplate` and again `acsChainName`. The message view passes a template data JSON string to the first, and a name space and a layout id to the second. So one name stands for two different things, and it describes neither of them. The implementing class already calls the check's argument `templateData`, which suggests that the interface is the side that is out of step.

For the layout info lookup this matters in practice, because both arguments are plain strings. The compiler accepts them in either order, and the declared names are the only guide to which comes first. I therefore name them `nameSpace` and `layoutId`, after the fields that callers pass, and I keep their positions. The sync method has a milder form of the same fault: its argument is a `UnitCenterTemplateParams` but is called `unitCenterParams`, the name the view methods use for a different type, `UnitCenterParams`.

The rest of the naming is just noise. `IUnitCenterViewLisenter iUnitCenterViewLisenter` says the same thing twice, and `iUnitCenteNameLisenter` even loses a letter on the way. The short forms `params`, `lisenter` and `log` carry as much information, and they match what the implementation mostly uses. I keep the spelling `lisenter` because the types and method names have it, and those names are relied on elsewhere. A second spelling for the parameter alone would only add another inconsistency.

For the order, I put the compatibility check and the layout info lookup straight after template sync, since all three deal with templates. The weex view and its refresh stay together, followed by the native view, the name lookup and the layout preview. The destroy call then leads the three listener removals, because they are all teardown; the message view uses both the destroy call and the view listener removal. The log setter belongs to none of these groups, so it goes last. A sentence in the interface comment records the grouping, so that the next method added has an obvious home.

I considered going further and folding the three listener removals into one method that accepts any listener. That would shorten the interface, but it would force the implementing class to change and would trade three checked types for an untyped argument. Splitting the interface into smaller ones per job has a similar drawback: it adds types to maintain while callers still want a single service object. Regrouping gives the readability without touching the contract.

Take a concrete call. A caller that passes the string `{"layoutId":"7"}` to the compatibility check sees it declared as `acsChainName` today and as `templateData` afterwards; the method still takes one `String` and returns an `int`. A call to the layout info lookup with `"chat"` and `"1001"` binds them today to `dynamicTemplate` and `acsChainName`. Afterwards they bind to `nameSpace` and `layoutId`, in the same order, and the result is still an `Object` that the message view casts.

None of this is visible to compiled code. Java resolves an interface method by its name and parameter types, not by its position in the source or by its parameter names, and an implementing class is free to name its own parameters. Each method keeps its name, parameter types and return type, so existing overrides and call sites need no change. The short comments on destroy, the compatibility check and the layout info lookup move along with their methods.

One name I leave alone on purpose is `convId` on `onDestroyUnitCenter`. The message view passes a string built from `cvsType`, and the implementation calls the argument `key`, so `convId` may not be accurate either. What that value should identify is a question about behaviour, though, and it should be checked before the name is settled. Renaming it here would only hide the question.

There is no logic here to exercise, so the main check is that the implementing class and every caller still compile unmodified. If a test is wanted, it can use reflection to pin the set of method names with their parameter and return types. There are thirteen declarations before and there must be the same thirteen afterwards. It should compare them as a set, since reflection promises no order. That would catch the one realistic mistake in a regrouping like this, which is a method dropped or altered while it is being moved.

@@ -17,6 +17,9 @@
 
 /**
  * 动态化替换标准卡片的组件服务
+ * <p>
+ * Methods are grouped by job: templates first, then views, names and preview, then teardown.
+ * The log setter comes last.
  */
 public interface IUnitCenterService {
 
@@ -55,49 +58,49 @@
     /**
      * 同步云端Weex组件模版
      */
-    void onSyncUnitCenterTemplate(UnitCenterTemplateParams unitCenterParams);
+    void onSyncUnitCenterTemplate(UnitCenterTemplateParams params);
+
+    /**
+     * 用于适配检查
+     */
+    int onCheckUnitCenterCompatible(String templateData);
+
+    /**
+     * 原生展示的LayoutInfo数据结构
+     */
+    Object getUnitCenterLayoutInfoModel(String nameSpace, String layoutId);
+
+    /**
+     * 解析业务数据并产出weex视图
+     */
+    View onUnitCenterWeexView(UnitCenterParams params);
+
+    /**
+     * The weex view is passed as an untyped Object, so the compiler cannot check what a caller
+     * passes in.
+     */
+    void onUnitCenterRefreshWeexView(UnitCenterParams params, Object weexView);
+
+    /**
+     * 原生视图
+     */
+    View onUnitCenterView(UnitCenterParams params);
+
+    String onUnitCenterName(UnitCenterParams params);
+
+    void onLayoutPreview(UnitCenterPreviewParams params);
 
     /**
      * 销毁时调用
      */
     void onDestroyUnitCenter(String convId);
 
-    void removeIUnitCenteNameLisenter(IUnitCenterNameLisenter iUnitCenteNameLisenter);
+    void removeIUnitCenteNameLisenter(IUnitCenterNameLisenter lisenter);
 
-    /**
-     * 解析业务数据并产出weex视图
-     */
-    View onUnitCenterWeexView(UnitCenterParams unitCenterParams);
+    void removeUnitCenterViewLisenter(IUnitCenterViewLisenter lisenter);
 
-    /**
-     * The weex view is passed as an untyped Object, so the compiler cannot check what a caller
-     * passes in.
-     */
-    void onUnitCenterRefreshWeexView(UnitCenterParams unitCenterParams, Object weexView);
+    void removeUnitCenterClickLisenter(IUnitCenterClickLisenter lisenter);
 
-    void onLayoutPreview(UnitCenterPreviewParams unitCenterPreviewParams);
-
-    /**
-     * 原生视图
-     */
-    View onUnitCenterView(UnitCenterParams unitCenterParams);
-
-    void removeUnitCenterViewLisenter(IUnitCenterViewLisenter iUnitCenterViewLisenter);
-
-    void removeUnitCenterClickLisenter(IUnitCenterClickLisenter iUnitCenterClickLisenter);
-
-    /**
-     * 用于适配检查
-     */
-    int onCheckUnitCenterCompatible(String acsChainName);
-
-    String onUnitCenterName(UnitCenterParams unitCenterParams);
-
-    void setUnitCenterLog(IUnitCenterLog iUnitCenterLog);
-
-    /**
-     * 原生展示的LayoutInfo数据结构
-     */
-    Object getUnitCenterLayoutInfoModel(String dynamicTemplate, String acsChainName);
+    void setUnitCenterLog(IUnitCenterLog log);
 
 }
